When a save on the edit-profile screen is stopped by an invalid first name or a username problem, the error is shown only at that field. The save button sits at the bottom of a scrolling form, so the field can be off screen, and then the tap seems to do nothing. After a save tap, the form should bring the topmost field marked as invalid into view, fully clear of the top bar, even when the error arrives a moment later. The form must not jump while the user is typing.

The form is one scrolling Column. The first name is near the top, the username follows the last name, and the save button comes last, after the bio and the social links. On a small phone, or with the keyboard open, a user who has reached the button has probably scrolled the first name away, and perhaps the username too. Today the button only calls viewModel.save, and nothing connects that tap to the scroll position.

An invalid first name is visible only at its own Input, through isError and errorMessage, both derived from state.firstNameValid. The username error comes from state.usernameError and is probably drawn by the Username composable in a similar way. If either value changes after a save tap while the field is off screen, the part of the form the user is looking at may not change at all. The information is already in the state, so what is missing is only the movement to it.

I need two things: a way to scroll to a given field, and a rule for when to do it. For the first, Compose foundation has BringIntoViewRequester, which works with the existing verticalScroll and needs no pixel arithmetic here. The alternative is to record each field's position and call animateScrollTo, but then this file would have to track offsets that shift whenever an error message appears. In some foundation versions the requester API is marked experimental, so I opt in. I limit the opt-in to the small private class that owns the requesters and expose them to the screen only as Modifier values.

The timing rule matters more. The simplest rule would scroll whenever an error appears, but that goes wrong during typing. Suppose the first name is empty and the username also has an error. The topmost invalid field is the first name. As soon as the user types a letter into it, the topmost invalid field becomes the username, and the form could slide away from the field being edited. So only a save tap may trigger a scroll.

An error that needs a server answer arrives some time after the tap, so looking at the state inside the click handler is not enough. The tap has to be remembered until an invalid field shows up. I keep it as pendingSaveTap, and a LaunchedEffect keyed on that value and on the current invalid field does the scrolling. The effect covers both orders: an error already present when the button is tapped, and an error that arrives later.

Any text edit in the form drops the pending tap. If the user saves, starts typing in the bio, and the username error arrives afterwards, the form stays where it is. This is why the four text callbacks become lambdas that first call onFormEdited and then pass the text to the same view-model method as before. One thing to check is whether Input calls onTextChanged when its initialText changes from outside, because that would cancel a pending scroll without any typing.

I store a tap number instead of a Boolean because of interrupted scrolls. If the user drags the form during the animation, bringIntoView is probably cancelled, and the line that clears the pending tap is never reached. With a Boolean, a second save tap would set true over true, the effect's keys would be unchanged, and nothing would scroll. With a number, the second tap changes the key from 1 to 2 and the effect starts again.

For the same reason I clear the pending tap only after bringIntoView returns, and not in a finally block. On a retry, save may first reset the old username error and then report it again. The reset changes the invalid field to null and cancels a scroll in progress. Because the tap is still pending at that point, the returning error starts the scroll again.

There is also a trap in the existing modifier order. The Column applies verticalScroll first and padding(paddingValues) second, so the padding is part of the scrolled content and the viewport extends up behind the top bar. Bringing a field into view from below moves it only as far as the viewport's top edge, and that edge is covered by the bar. Applying the padding before verticalScroll makes the viewport begin below the bar. The bar and the page use the same backgroundPageBright colour, so I expect no visible difference in ordinary scrolling.

Take a top padding of 64 and a first-name field that starts 300 below the padded edge. In the present order the field is at 364 in the scrolled content, so scrolling it to the viewport's top edge uses an offset of 364 and places it at 0, behind the bar. In the new order it is at 300 in the content, the offset is 300, and it lands at 64 in the Scaffold, directly under the bar.

Now take a tap on save with firstNameValid true and usernameError equal to NONE, followed by a state whose usernameError is something else. Today the scroll position is the same before and after that second state. With the new code the tap sets pendingSaveTap to 1 while the invalid field is null, so nothing moves yet. When the error arrives, the invalid field becomes USERNAME, the form scrolls to it, and pendingSaveTap goes back to null. If firstNameValid were also false, FIRST_NAME would be chosen, because it is checked first and stands higher on the screen.

I put the scroll modifier on a small Column around each of the two fields instead of on Input itself. I have not checked whether Input passes its modifier to an element that includes the error message, and the wrapper covers everything Input or Username emits in either case. A Column also keeps several emitted children stacked, as they are in the form's Column now. A Box would draw them on top of each other.

Some behaviour stays deliberately simple. If an old error is still in the state when save is tapped, the form scrolls to that field at once without waiting for the new result, which seems right because the field is marked as invalid at that moment. The button still follows state.saveEnabled, so a tap on a disabled button records nothing. The file's opening comment says that user actions reach the view model by reference and does not mention any state kept by the screen, so it has to be corrected.

A UI test should use a window short enough that the first name is off screen when save is visible. It should tap save, emit a state with firstNameValid false, and assert that the node tagged firstname is displayed below the top bar. A second test should do the same for the username with a delayed error. A third should type into the bio between the tap and the error and assert that the form does not move. A last one should confirm that each text callback and save still reach the view model exactly once.

@@ -1,14 +1,16 @@
 /*
  * Renders the edit-profile screen from EditProfileViewModel's state and sends every user action
- * back to a view-model method by reference. Data moves one way: the screen reads one
- * EditProfileViewState snapshot and passes its fields down to private composables, so anything the
- * screen shows has to arrive through that state. Avatar's tap behaviour depends on whether an
+ * back to a view-model method. Data moves one way: the screen reads one EditProfileViewState
+ * snapshot and passes its fields down to private composables, so anything the screen shows has to
+ * arrive through that state. The screen itself keeps only its scroll position and whether a save
+ * tap still has to reveal an invalid field. Avatar's tap behaviour depends on whether an
  * avatar URL exists, and its edit badge becomes a progress indicator while the avatar loads or
  * uploads. SocialLinks draws one row per SocialLinkType entry, and Username pairs the editable
  * field with a link preview that is cached on the username value.
  */
 package com.elletix.whisk.profile.presentation.editbio
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +28,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -87,10 +96,14 @@
         },
         containerColor = WhiskTheme.colors.backgroundPageBright
     ) { paddingValues ->
+        val errorReveal = remember { ErrorRevealState() }
+        InvalidFieldReveal(state = state, errorReveal = errorReveal)
+        // The padding comes before verticalScroll, so the viewport starts below the top bar and a
+        // field that is scrolled into view cannot end up behind the bar.
         Column(
             modifier = Modifier
+                .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -114,14 +127,19 @@
                 // Only the first name is validated here: while firstNameValid is false the field
                 // is marked as an error and shows the required-field message, otherwise
                 // errorMessage is null.
-                Input(
-                    modifier = Modifier.testTag("firstname"),
-                    initialText = state.firstName.orEmpty(),
-                    placeholder = stringResource(R.string.settings_hint_firstname),
-                    isError = !state.firstNameValid,
-                    errorMessage = if (!state.firstNameValid) stringResource(R.string.field_required) else null,
-                    onTextChanged = viewModel::onFirstNameChanged
-                )
+                Column(modifier = errorReveal.firstNameModifier) {
+                    Input(
+                        modifier = Modifier.testTag("firstname"),
+                        initialText = state.firstName.orEmpty(),
+                        placeholder = stringResource(R.string.settings_hint_firstname),
+                        isError = !state.firstNameValid,
+                        errorMessage = if (!state.firstNameValid) stringResource(R.string.field_required) else null,
+                        onTextChanged = { firstName ->
+                            errorReveal.onFormEdited()
+                            viewModel.onFirstNameChanged(firstName)
+                        }
+                    )
+                }
                 VerticalSpacer(R.dimen.margin_36dp)
                 // No isError or errorMessage is passed, so the last name field never shows an
                 // error on this screen.
@@ -129,14 +147,22 @@
                     modifier = Modifier.testTag("lastname"),
                     initialText = state.lastName.orEmpty(),
                     placeholder = stringResource(R.string.settings_hint_lastname),
-                    onTextChanged = viewModel::onLastNameChanged
+                    onTextChanged = { lastName ->
+                        errorReveal.onFormEdited()
+                        viewModel.onLastNameChanged(lastName)
+                    }
                 )
                 VerticalSpacer(R.dimen.margin_36dp)
-                Username(
-                    state = state,
-                    onUsernameClicked = viewModel::onUsernameClicked,
-                    onUsernameChanged = viewModel::onUsernameChanged
-                )
+                Column(modifier = errorReveal.usernameModifier) {
+                    Username(
+                        state = state,
+                        onUsernameClicked = viewModel::onUsernameClicked,
+                        onUsernameChanged = { username ->
+                            errorReveal.onFormEdited()
+                            viewModel.onUsernameChanged(username)
+                        }
+                    )
+                }
                 VerticalSpacer(R.dimen.margin_36dp)
                 // Input only takes initialText and reports edits through onBioChanged. The bio
                 // length is capped by an integer resource, and the counter below shows
@@ -147,7 +173,10 @@
                     placeholder = stringResource(R.string.profile_bio),
                     maxLength = integerResource(R.integer.bio_max_length),
                     minLines = 2,
-                    onTextChanged = viewModel::onBioChanged
+                    onTextChanged = { bio ->
+                        errorReveal.onFormEdited()
+                        viewModel.onBioChanged(bio)
+                    }
                 )
                 VerticalSpacer(R.dimen.margin_10dp)
                 // align(Alignment.End) is available because this Text sits inside a Column, and it
@@ -173,10 +202,83 @@
                         .testTag("save"),
                     enabled = state.saveEnabled,
                     text = stringResource(R.string.btn_save),
-                    onClick = viewModel::save
+                    // The tap is also recorded, so that a field marked as invalid now or by the
+                    // result of this save is scrolled into view.
+                    onClick = {
+                        errorReveal.onSaveClicked()
+                        viewModel.save()
+                    }
                 )
                 VerticalSpacer(R.dimen.default_content_vertical_offset)
             }
+        }
+    }
+}
+
+/**
+ * The fields of the form that can be marked as invalid, from top to bottom.
+ */
+private enum class InvalidField {
+    FIRST_NAME,
+    USERNAME
+}
+
+/**
+ * Remembers a save tap until an invalid field has been shown for it, and provides the modifiers
+ * that let the form scroll to the fields that can be invalid.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ErrorRevealState {
+    private val firstNameRequester = BringIntoViewRequester()
+    private val usernameRequester = BringIntoViewRequester()
+    private var saveTaps = 0
+
+    val firstNameModifier: Modifier = Modifier.bringIntoViewRequester(firstNameRequester)
+    val usernameModifier: Modifier = Modifier.bringIntoViewRequester(usernameRequester)
+
+    // Holds the number of the tap rather than a flag, so that a new tap is noticed even when the
+    // scroll for the previous one was interrupted.
+    var pendingSaveTap by mutableStateOf<Int?>(null)
+        private set
+
+    fun onSaveClicked() {
+        saveTaps++
+        pendingSaveTap = saveTaps
+    }
+
+    fun onFormEdited() {
+        pendingSaveTap = null
+    }
+
+    suspend fun reveal(field: InvalidField) {
+        when (field) {
+            InvalidField.FIRST_NAME -> firstNameRequester.bringIntoView()
+            InvalidField.USERNAME -> usernameRequester.bringIntoView()
+        }
+        // Not reached when the scroll is cancelled, so an error that is reset and then reported
+        // again for the same tap is still revealed.
+        pendingSaveTap = null
+    }
+}
+
+/**
+ * Scrolls to the topmost invalid field after a save tap. It draws nothing, and without a pending
+ * tap it leaves the scroll position alone, so errors that appear while typing do not move the form.
+ */
+@Composable
+private fun InvalidFieldReveal(
+    state: EditProfileViewState,
+    errorReveal: ErrorRevealState
+) {
+    val invalidField = when {
+        !state.firstNameValid -> InvalidField.FIRST_NAME
+        state.usernameError != UsernameErrorType.NONE -> InvalidField.USERNAME
+        else -> null
+    }
+    LaunchedEffect(errorReveal.pendingSaveTap, invalidField) {
+        if (errorReveal.pendingSaveTap != null && invalidField != null) {
+            errorReveal.reveal(invalidField)
         }
     }
 }
